In list mode, the reader copies every row's text value into the result, NULLs included. A column with NULL entries gives a list with null holes. A column whose rows are all NULL gives a list of nulls and never reaches the container fallback. Single-string mode already treats a NULL text value as no value. List mode should do the same, so callers get only real strings.

Mode 1 reads one text value with sqlite3_column_text16. It returns it only when it is non-null; a NULL drops through to the container fallback exactly like an empty result. The default branch, used for the list shape, does not do this. Once the first step() succeeds, the do-while adds whatever sqlite3_column_text16 returns for every row straight into the ItemList, and then returns that list. A NULL in the column therefore becomes a null element. An ItemList typed as String.class is probably expected by callers to hold strings only. If every row is NULL, the method still returns a non-empty list of nulls and never reaches the fallback that the extractor would supply from owner.fallback's store. The two text modes disagree about what NULL means, and the list one is the odd one out.

The fix belongs inside the loop. Each value goes into a local and is added only when it is non-null. A boolean records whether anything was kept. After the loop the list is returned only if something was kept. Otherwise control leaves the if block and falls into the existing fallback lines, which are reused unchanged. I prefer a flag over asking the ItemList for its size, because this code uses no size accessor on it anywhere. The flag keeps the change to calls already in use here. I also considered keeping nulls and only falling back when all rows are NULL. That would still leave holes in a string list and would not match mode 1, so I skip them outright.

Some examples. With rows "a", NULL, "b", the current code returns a three-element list with a null in the middle; the new code returns "a", "b". With rows NULL, NULL, the current code returns two nulls; the new code returns the extractor's ObjectList from the loaded container's store, or null when there is no container or store. An empty cursor, or a null rowCursor, behaves as before. Rows with no NULLs produce the same list as today, in the same order, because the loop still steps through every row.

Modes 0 and 1 are untouched, and so are the three construction sites that pass 0, 1 and 2. Mode 0 still returns whatever sqlite3_column_int64 yields. I make no claim about its NULL handling. The inline comment describing a three-row result has to change because it would no longer be true with a NULL among the rows. The class header comment should also say how text NULLs are treated, since that is now a rule across both text modes.

A test should drive list mode with a cursor of mixed NULL and non-NULL rows and check that only the strings come back, in order. A second case with all-NULL rows should check that the extractor's value is returned. A third should check that a fully populated column still yields every row.

@@ -2,7 +2,8 @@
  * Reads the first column of a SQLite result through a cursor. When the cursor yields nothing
  * usable, it falls back to a value that the extractor pulls from a lazily loaded container's
  * store. The mode picks the result shape: 0 gives a long, 1 a string, and any other value a list
- * of strings.
+ * of strings. A NULL text value counts as no value in both text modes: mode 1 falls back on it,
+ * and the list mode leaves it out, falling back only when every row held NULL.
  */
 package unnamed;
 
@@ -56,12 +57,20 @@
                 SqliteStatement stmt = rowCursor != null ? (SqliteStatement) rowCursor : null;
                 if (stmt != null && stmt.step()) {
                     ItemList list = new ItemList(String.class);
+                    boolean found = false;
                     // The step() above has already positioned on row one, so the do-while reads it
-                    // before stepping again; three rows give a three-element list.
+                    // before stepping again. NULL text values are skipped, as in mode 1, so three
+                    // rows with one NULL among them give a two-element list.
                     do {
-                        list.add(Sqlite3.sqlite3_column_text16(stmt.handle, 0));
+                        String str = Sqlite3.sqlite3_column_text16(stmt.handle, 0);
+                        if (str != null) {
+                            list.add(str);
+                            found = true;
+                        }
                     } while (stmt.step());
-                    return OTBaseObject.asType(list, ObjectList.class);
+                    // Rows that all hold NULL count as an empty result and drop through to the
+                    // fallback below.
+                    if (found) return OTBaseObject.asType(list, ObjectList.class);
                 }
                 PublicationContainer container = (PublicationContainer) ((LazyValue) this.owner.fallback).getValue();
                 MetadataStore store = container != null ? container.store : null;
